On the product search screen, past queries are read once when the screen opens, so a query just submitted is missing from the history after coming back from the results. The history also ignores what is being typed, which makes an earlier query hard to find in a long list. History should be current whenever the screen comes to the front, and should narrow while typing to queries containing the text, ignoring case and surrounding spaces, with those that start with it first. While narrowed, the clean action should not be offered, since it wipes everything.

The history grid is filled by getSearchRecord, which reads every stored query through selectAllSearch, builds one bean per row and hands the resulting list straight to a new CouponHistoryRecordAdapter. Apart from the clean action, the only call to it sits in onCreate, between initListener and getDo. So what the grid shows is a snapshot from the moment the screen was created.

That snapshot goes stale through the screen's main use. When a submitted title has no matching row, the editor listener calls searchInsert, and the comment there admits that the history is not reloaded afterwards. The results open on top, and the user who comes back finds the same activity with the same adapter. The query they have just used is stored but not offered.

The second gap is that nothing connects et_search to the history. The only listener on the field in these lines is the editor action listener, which reacts to the search key. Someone with forty stored queries who types the first letters of one of them still has to scan all forty tiles. The data needed to help them is already loaded on this very screen, so it only has to be put to use.

Both gaps belong together, because they are about the history section following what the user is doing. I want one method that reads the database and another that decides which of the entries read are on display. getSearchRecord keeps the reading and ends by calling showHistory, which does the choosing and fills the grid. Typing then needs only the second half.

For freshness I move the load from onCreate to onResume. It always follows onCreate, so the first display is still covered, and it runs again when the results screen closes. Reloading right after searchInsert would be the obvious alternative, but it would rearrange the grid while the user is leaving, and it would miss queries stored from any other place. onRestart would work only if this activity was fully stopped, which I would rather not depend on. Keeping the call in onCreate as well would merely read the table twice on opening.

For narrowing, I could run a database query on every keystroke. selectSearchByName exists, but the submit code uses it to decide whether a title is already stored, so it is probably an exact lookup and no help for partial text. Reading the whole table per keystroke on the main thread is wasteful too. I keep the rows in allHistoryList and filter in memory, so the table is read only when the screen resumes or is cleaned.

Matching needs the name as text. The loop already has it in hand when it calls setKey, so I store a lower-cased copy in allHistoryNames at the same index as the bean. The two lists are cleared and filled together in one method, which keeps them aligned. Lower-casing once at load also spares doing it again for each entry on each keystroke. A null name becomes an empty string there, so an odd row cannot crash the filter, while its bean still gets exactly the value it gets now.

Take stored queries that come back as "red shoes", "Shoes" and "phone case". With "sho" in the field, the present code shows all three in that order, because the text is never consulted. With showHistory, "sho" is found at index 4 in "red shoes" and at index 0 in "shoes", and not at all in "phone case". The grid therefore holds "Shoes" and then "red shoes". Entries that begin with the text come first because they are the likeliest completion, and within each group the database order is kept.

Now the return trip. The user submits "lamp", no row exists, and it is stored. Today they come back to the same three tiles. With the load in onResume, four rows are read. The field probably still holds "lamp", since the submit code does not clear it, so the grid shows the single tile "lamp". Once the field is emptied, all four appear. Narrowing by the remaining text may look surprising at first, but a grid that contradicted the field would be worse.

Narrowing makes the clean action risky. It calls searchClean, which wipes the whole history, yet a user looking at two tiles could fairly expect only those two to go. I make txt_clean invisible while there is text to match and visible again when there is none. INVISIBLE rather than GONE keeps its space, so whatever is laid out around it does not jump on the first letter. If the layout gives txt_clean a starting visibility other than visible, that has to be checked, because showHistory now sets it.

The typed text is trimmed before matching, so a field holding only spaces counts as empty and shows the full history. Text that matches nothing, such as "xyz" in the example, leaves historyList empty, and the existing size check then hides the section just as it does for an empty history. The comment above that check speaks only of an empty history, so it has to mention the case without a match as well.

Timing deserves a look, since restoring saved state can put text into et_search before onResume has loaded anything. The watcher then calls showHistory with both lists empty, which simply yields an empty grid, and the load that follows corrects it. That is why the two lists are created with the fields instead of on first use. Keyboards that compose text letter by letter will narrow on the interim letters as well, and I accept that, because ignoring composing text would stop live narrowing on ordinary keyboards that compose whole words.

I build a new CouponHistoryRecordAdapter for each display, as the code already does. Reusing one adapter and notifying it would be lighter, but that rests on how the adapter treats its list, and a list of past queries is small enough for it not to matter. The hot list stays as it is: it is a set of suggestions from the server, not something the user is trying to find again. IndexFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the order and contents for "sho" against the three stored names above, the full list for an empty or blank field, and the hidden section for text without a match. It should also check that txt_clean is invisible while narrowed and returns when the field is emptied. Finally, it should insert a row while the activity is paused, resume it, and expect the new entry in the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search products, showing locally stored past queries and server-provided hot
- * queries as two grids. Past queries live in ShareDbHelper: getSearchRecord reads them all into a
- * fresh adapter and hides the history section when there are none, and the clean action wipes them
- * and reloads. getDo fetches the hot list once from the server. Submitting a query through the
+ * queries as two grids. Past queries live in ShareDbHelper: getSearchRecord reads them all each
+ * time the screen comes to the front, and the clean action wipes them and reloads. showHistory
+ * puts those matching the text typed so far into a fresh adapter and hides the history section
+ * when there are none. getDo fetches the hot list once from the server. Submitting a query through the
  * keyboard stores it if not already present and opens CouponSeacchResultH5Activity with it.
  */
 package com.prilemex.pp.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +52,19 @@
     private CouponHotRecordAdapter couponHotRecordAdapter;
     private CouponHistoryRecordAdapter couponHistoryRecordAdapter;
     /**
-     * Rebuilt as a new list on every getSearchRecord call; null only before the first call in
-     * onCreate.
+     * The entries on display in the history grid. Rebuilt as a new list on every showHistory call;
+     * null only before the first call.
      */
     private List<ClassifySearchBaen> historyList;
+    /**
+     * Every stored query as last read by getSearchRecord, in the order the database returned them.
+     */
+    private List<ClassifySearchBaen> allHistoryList=new ArrayList<>();
+    /**
+     * Lower-cased names of the entries in allHistoryList, at the same indexes, for matching the
+     * typed text.
+     */
+    private List<String> allHistoryNames=new ArrayList<>();
     private RelativeLayout re_history_record;
 
     @Override
@@ -63,8 +75,22 @@
         BaseActivity.setStack(this);
         initView();
         initListener();
-        getSearchRecord();
         getDo();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the entries already read, so typing does not touch the database.
+                showHistory();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,8 +102,8 @@
                     String title=et_search.getText().toString();
                     Cursor cursor=ShareDbHelper.getInstance(CouponProductSearchActivity.this).selectSearchByName(title);
                     if(cursor.getCount()<1){
-                        // Stored with an empty id; the history shown here is not reloaded after
-                        // this insert, only in onCreate and after clean.
+                        // Stored with an empty id; the history shown here picks the new row up in
+                        // onResume, when the user comes back from the results.
                         ShareDbHelper.getInstance(CouponProductSearchActivity.this).searchInsert("",title);
                     }
                     // Closed right after the count check, since only its row count is needed.
@@ -121,22 +147,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Serves as the first load after onCreate and as the reload when the user returns, so
+        // queries stored in the meantime show up.
+        getSearchRecord();
+    }
+
     private void getSearchRecord() {
         Cursor cursor=ShareDbHelper.getInstance(this).selectAllSearch();
-        historyList=new ArrayList<>();
+        allHistoryList.clear();
+        allHistoryNames.clear();
         // Each row becomes one bean carrying its id and name columns; columns are looked up by
         // name, so their order in the query does not matter.
         while (cursor.moveToNext()){
             ClassifySearchBaen bean=new ClassifySearchBaen();
+            String name=cursor.getString(cursor.getColumnIndex(ShareDbHelper.SEARCH_NAME));
             bean.setId(cursor.getString(cursor.getColumnIndex(ShareDbHelper.SEARCH_ID)));
-            bean.setKey(cursor.getString(cursor.getColumnIndex(ShareDbHelper.SEARCH_NAME)));
-            historyList.add(bean);
+            bean.setKey(name);
+            allHistoryList.add(bean);
+            allHistoryNames.add(name==null?"":name.toLowerCase());
         }
         cursor.close();
+        showHistory();
+    }
+
+    /**
+     * Fills the history grid with the stored queries that contain the typed text, or with all of
+     * them when nothing but spaces is typed.
+     */
+    private void showHistory() {
+        String typed=et_search.getText().toString().trim().toLowerCase();
+        boolean narrowed=typed.length()>0;
+        historyList=new ArrayList<>();
+        if(narrowed){
+            // Queries starting with the text go first, those containing it further in follow; both
+            // groups keep the stored order.
+            List<ClassifySearchBaen> containingList=new ArrayList<>();
+            for(int i=0;i<allHistoryList.size();i++){
+                int position=allHistoryNames.get(i).indexOf(typed);
+                if(position==0){
+                    historyList.add(allHistoryList.get(i));
+                }else if(position>0){
+                    containingList.add(allHistoryList.get(i));
+                }
+            }
+            historyList.addAll(containingList);
+        }else {
+            historyList.addAll(allHistoryList);
+        }
+        // Cleaning wipes every stored query, so it is not offered while only some are on display.
+        txt_clean.setVisibility(narrowed?View.INVISIBLE:View.VISIBLE);
         couponHistoryRecordAdapter=new CouponHistoryRecordAdapter(this,historyList);
         history_grid_view.setAdapter(couponHistoryRecordAdapter);
-        // The section is shown for one or more records and set GONE otherwise, so an empty history
-        // takes no space.
+        // The section is shown for one or more entries and set GONE otherwise, so an empty history
+        // or a text without any match takes no space.
         if(historyList!=null&&historyList.size()>=1){
             re_history_record.setVisibility(View.VISIBLE);
         }else {
